The scanner only reports a file as modified when its last-modified time moves forward. Some edits do not do that. A file can be copied back from a backup with its old timestamp, or rewritten twice within the file system's timestamp resolution. In those cases the content and size change, but the scan says nothing.

I want an opt-in setting that also counts a change in a file's length as a modification. The existing constructor and its behaviour must stay exactly as they are. Callers should also be able to read the length recorded for each file.

Today the decision about whether a known file has changed rests on one comparison in checkFile. When the record is not a directory and `modified > fileRecord.modified`, the record takes the new timestamp, gets `modifiedDetected = checkTime`, and goes into `modifiedFileRecords`. The comment there states the limit openly: a timestamp moving back to 500 from a stored 1000 is not reported. Nothing else about the file is stored in the record, so there is nothing else to compare against.

That is a real gap for a change watcher. Consider a file restored from an archive with its original, older timestamp, or a file that a tool writes with a preserved modification time. Its content is different, but the scan stays silent. The same happens when two writes fall inside one tick of a coarse timestamp resolution and the second one changes the length. The cheapest extra signal `File` offers is `length()`. Comparing it costs one stat-like call per file, which is the same order of work as the `lastModified()` call already made.

I do not want this on by default. Existing users rely on the current semantics. Some of them may deliberately ignore files that are rewritten in place with preserved timestamps, and turning length checks on silently would change what `getModifiedFiles` returns for them. So the four-pattern constructor stays and delegates with the option off. A second constructor takes an extra boolean, and a getter and setter let the option be read or flipped between scans. Callers that construct the scanner today keep getting exactly today's results.

The code itself suggests another route: report any timestamp difference, not just an increase, by changing `>` to `!=`. That would catch the restore-from-backup case without a new setting. But it changes the default behaviour the comment promises, and it still misses a rewrite that keeps the same timestamp. Length is independent of the clock, so it covers both cases. Hashing the content would be stronger but far too costly for a loop that rescans whole trees, so I leave it out.

The record needs somewhere to keep the length, so FileRecord gets a `length` field and a `getLength()` getter next to `getModified()` and `getModifiedDetected()`. I do not want to change the public FileRecord constructor. It takes a FileURL, and I would rather not depend on whatever that type exposes about size. Instead, checkFile already holds the `File`, so it reads `file.length()` once and assigns it to the new record right after construction. The constructor signature stays untouched.

For directories, `File.length()` is unspecified and meaningless for change detection. Directories are also never checked for modification in the existing branch. So I store 0 for them and keep the whole comparison inside the `!fileRecord.isDirectory` guard. A path that switches between file and directory is already handled earlier in checkFile: the old record is reported as removed and a fresh one is created. The fresh record gets its length set on the same creation path, so no special case is needed there.

Inside the existing-record branch, the condition becomes two named booleans. `newer` is the old `modified > fileRecord.modified` test. `resized` is `checkLength && length != fileRecord.length`. If either holds, the record is updated and listed as modified exactly once, so a file that is both newer and resized does not appear twice in `modifiedFileRecords`.

The record then stores the disk timestamp, as it already does. In the resized-but-older case that means `modified` can go down. I think that is right: the record should mirror what is on disk. If the timestamp later climbs back, that is a further change worth reporting.

The length must follow the disk even when nothing is reported. Take the option off, or a length change that coincides with a newer timestamp. If I updated the length only when reporting, a scanner with `checkLength` false would keep a stale length forever. Flipping the option on later would then report a spurious modification on the next scan. So `fileRecord.length = length` runs for every file on every scan, after the decision. The `checked` stamp stays outside the file guard, as now, so directories are still stamped.

Here is an example with the option off. A file has stored modified 1000 and length 10, and on disk it now has modified 1000 and length 12. Today it is not reported, and with the new lines it is still not reported, but its recorded length becomes 12. With the option on, the same file is reported as modified, `modifiedDetected` becomes the current checkTime, and the length becomes 12.

A second example: stored 1000 and length 10, disk 500 and length 10. The file is not reported either way, and the record keeps modified 1000 because nothing was reported. The behaviour described in the comment for the plain timestamp case is preserved. Disk 2000 with length 10 is reported in both modes, exactly as today.

Several comments have to change with this. The header comment gains a sentence saying that a length change can optionally count as a modification. The `modifiedDetected` comment says "last saw its timestamp increase", which becomes false when the option is on, so it should speak of the last detected modification. The inline comment in checkFile gets rewritten to describe both rules with the example values. `finishScan` and the removal logic are unaffected, since they only look at `checked`.

The setter can be called at any time. It is read only inside checkFile, so a change takes effect for the files visited after it. Calling it between scans, as intended, applies it to the whole next scan. I will say in its comment that it is meant to be used between scans. `main` keeps using the four-pattern constructor, so the demo behaves as before.

A test should pin down several things. With the option off, a file whose length changes while its timestamp stays put is not in `getModifiedFiles()`, yet `getLength()` reports the new size. With the option on, the same situation yields exactly one modified entry and an updated `getModifiedDetected()`. A file that is both newer and resized appears once. Turning the option on after a silent size change does not produce a false report on the next scan. A new directory reports length 0, and directories are never listed as modified however their size changes.

@@ -5,6 +5,8 @@
  * methods do all three. Each record is stamped with the checkTime of the last scan that saw it,
  * and finishScan drops every record not stamped by the current scan. A regex filter limits which
  * children are descended into, testing directories by absolute path and files by name.
+ * Optionally a change in a file's length also counts as a modification, even when its timestamp
+ * did not increase.
  */
 package com.evtator.support.io;
 
@@ -39,6 +41,12 @@
 	private RegexFilter regexFilter;
 
 	/**
+	 * When true, a file whose length differs from the recorded length is reported as modified even
+	 * if its timestamp did not increase; off by default.
+	 */
+	private boolean checkLength;
+
+	/**
 	 * One scanned file or directory, linked to its parent record and, for directories, to its
 	 * children by name.
 	 */
@@ -59,9 +67,15 @@
 		 */
 		long checked;
 		/**
-		 * The checkTime of the scan that first saw this entry or last saw its timestamp increase.
+		 * The checkTime of the scan that first saw this entry or last detected a modification of
+		 * it.
 		 */
 		long modifiedDetected;
+		/**
+		 * File length in bytes as seen by the last scan that reached this entry; 0 for
+		 * directories.
+		 */
+		long length;
 
 		/**
 		 * Children keyed by file name; null for plain files, so getChilds can tell a file (null)
@@ -115,6 +129,10 @@
 
 		public long getModifiedDetected() {
 			return this.modifiedDetected;
+		}
+
+		public long getLength() {
+			return this.length;
 		}
 
 		public String getName() {
@@ -208,7 +226,16 @@
 	 * throw here rather than during a scan.
 	 */
 	public FileScanner(String excludeFilePatternExpr, String includeFilePatternExpr, String excludeDirectoryPatternExpr, String includeDirectoryPatternExpr) {
+		this(excludeFilePatternExpr, includeFilePatternExpr, excludeDirectoryPatternExpr, includeDirectoryPatternExpr, false);
+	}
+
+	/**
+	 * Like the four-pattern constructor; when checkLength is true, a file whose length differs
+	 * from the recorded one is reported as modified even if its timestamp did not increase.
+	 */
+	public FileScanner(String excludeFilePatternExpr, String includeFilePatternExpr, String excludeDirectoryPatternExpr, String includeDirectoryPatternExpr, boolean checkLength) {
 		this.regexFilter = new RegexFilter(excludeFilePatternExpr, includeFilePatternExpr, excludeDirectoryPatternExpr, includeDirectoryPatternExpr);
+		this.checkLength = checkLength;
 
 		fileRecordMap = new Hashtable<String, FileRecord>();
 
@@ -245,6 +272,17 @@
 
 	public boolean isChanged() {
 		return didChange;
+	}
+
+	public boolean isCheckLength() {
+		return checkLength;
+	}
+
+	/**
+	 * Meant to be called between scans; it is read for each file as checkFile visits it.
+	 */
+	public void setCheckLength(boolean checkLength) {
+		this.checkLength = checkLength;
 	}
 
 	/**
@@ -317,21 +355,33 @@
 				fileRecord = null;
 			}
 			long modified = file.lastModified();
+			// Directories keep length 0, since File.length is unspecified for them.
+			long length = file.isDirectory() ? 0 : file.length();
 			if (fileRecord == null) {
 				fileRecord = new FileRecord(parent, new FileURL(file), checkTime);
+				fileRecord.length = length;
 				fileRecordMap.put(filePath, fileRecord);
 				newFileRecords.add(fileRecord);
 				if (parent != null) {
 					parent.childs.put(fileRecord.name, fileRecord);
 				}
 			} else {
-				// Only files are checked, and only a newer timestamp counts: stored 1000, disk
-				// 2000 gives modified 2000 and modifiedDetected set to checkTime; a timestamp
-				// moving back to 500 is not reported.
-				if (!fileRecord.isDirectory && modified > fileRecord.modified) {
-					fileRecord.modified = modified;
-					fileRecord.modifiedDetected = checkTime;
-					modifiedFileRecords.add(fileRecord);
+				// Only files are checked. A newer timestamp always counts: stored 1000, disk
+				// 2000 gives modified 2000 and modifiedDetected set to checkTime. A timestamp
+				// moving back to 500 is reported only when checkLength is on and the length
+				// changed too, e.g. stored length 10 and disk length 12; the record then takes
+				// the disk timestamp 500.
+				if (!fileRecord.isDirectory) {
+					boolean newer = modified > fileRecord.modified;
+					boolean resized = checkLength && length != fileRecord.length;
+					if (newer || resized) {
+						fileRecord.modified = modified;
+						fileRecord.modifiedDetected = checkTime;
+						modifiedFileRecords.add(fileRecord);
+					}
+					// The length follows the disk even when no modification is reported, so a
+					// later comparison starts from the last seen value.
+					fileRecord.length = length;
 				}
 				// Stamping marks the record as seen, so finishScan keeps it.
 				fileRecord.checked = checkTime;
